The cinfliteblock item gives players no hint about what makes the block special. It counts as a beacon base anywhere, and it needs a pickaxe of harvest level 3, but neither fact shows up in game. Players only find out by trial, for example by mining it with a weaker pickaxe and getting nothing. Hovering over the block item should show two short lines: one saying it works as a beacon base, and one naming the pickaxe level required. The level shown must always match the level the block actually enforces.

Right now the block's special behaviour is invisible to players. The constructor passes `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)` into the block properties. `isBeaconBase` returns true whatever the state, world or beacon position. The item is a plain `BlockItem` built in `initElements`. Nothing in `CustomBlock` adds text to its tooltip, so the hover shows only the item name.

The obvious place for the hint is the block's own tooltip hook. A `BlockItem` passes its tooltip request on to the block it places. Overriding that hook on `CustomBlock` therefore reaches the inventory tooltip without touching the item supplier in `initElements`. That supplier already has the ordering constraint the header comment warns about: it reads the static `block` holder, which is only injected after registration. I would rather not give that lambda more to do. Replacing `BlockItem` with an anonymous subclass would also work, but it would put block facts in the item and create a second place that has to know about the harvest level.

The file calls vanilla methods by their mapped names, such as `func_220076_a` for the drops and `func_180659_g` for the map colour. Forge additions like `isBeaconBase` keep their readable names. The tooltip hook is a vanilla `Block` method, so I override it as `func_190948_a`, matching that style. It takes the stack, a nullable `IBlockReader`, the list of `ITextComponent` lines, and an `ITooltipFlag`. I call the superclass first so anything vanilla or Forge adds stays in front, then append my two lines.

The harvest level is the one fact that can drift. If the tooltip hard-codes "3" and someone later changes the properties to `harvestLevel(4)`, the hint becomes wrong without any error. To prevent that, I pull the number into a public static final int on `CustomBlock`. Both the `Block.Properties` chain and the tooltip read that constant. The constructor comment says "required harvest level of 3"; I reword it to point at the constant, so the comment cannot go stale either.

The beacon line needs no constant. `isBeaconBase` returns a bare `true`, so a fixed sentence is accurate. If that method ever gains a condition, its author will be right next to the tooltip code and can adjust the text.

I considered `TranslationTextComponent` with lang keys, which is the more correct approach for localisation. However, it needs entries in a language file outside this class, and without them players would see raw keys. `StringTextComponent` with plain English keeps the change self-contained and matches how simple tooltips are usually written in this kind of mod element. Moving to translations later means swapping two constructor calls.

Side safety matters here because `ITooltipFlag` lives in the client package. The vanilla hook is client-only, so I mark the override `@OnlyIn(Dist.CLIENT)`. The method and its client-only parameter type are then stripped on a dedicated server and never resolved there. The new imports follow from this: `Nullable`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I place each one next to its existing neighbours in the import list.

Here is a concrete comparison. Today, hovering over a cinfliteblock stack in the Building Blocks tab shows only its name. After the change, the same hover shows the name, then "Works as a beacon base", then "Mine with a pickaxe of harvest level 3". If the constant is later set to 4, the block properties require level 4 and the tooltip reads "…harvest level 4" without any further change. With the advanced-tooltip flag on, the registry id line that vanilla adds still appears, because I only append to the list and do not replace its contents.

Several things stay the same. The drops logic in `func_220076_a` still returns the superclass loot when it is non-empty and otherwise a single stack of `this`. The map colour, sound, strength values of 1.8 and 20, light value and registry name are untouched. The static `block` field keeps its name and `@ObjectHolder` binding, so the test that iterates over `MCreatorCinfliteblock.block` alongside the other blocks still compiles and gets the same instance. The new constant is additive and renames nothing.

For tests, the most useful check is that the public constant equals the harvest level the constructed block reports for its default state. That locks the tooltip number to real behaviour. A client-side test could also call the tooltip hook with an empty list and a null reader, then assert that the list ends with exactly the two expected strings in that order. Passing a null reader is the nullable edge case, and my lines never dereference it.

Finally, the header comment describes what the class registers and how the block behaves. I extend it with one sentence saying the block item's tooltip now advertises the beacon-base role and the required pickaxe level. A reader skimming the top of the file then learns about the tooltip without having to find the override.

@@ -1,7 +1,8 @@
 /*
  * Registers the cinfliteblock block and its BlockItem in an item group. The block names a pickaxe
  * at harvest level 3 as its tool, counts as a beacon base anywhere, and drops one copy of itself
- * when its regular loot is empty. The item supplier reads the static block holder, so the block
+ * when its regular loot is empty. Its item tooltip states the beacon-base role and the required
+ * pickaxe harvest level. The item supplier reads the static block holder, so the block
  * must already be registered and injected when that supplier runs.
  */
 package net.mcreator.more_metals;
@@ -9,19 +10,26 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -53,11 +61,17 @@
 
     public static class CustomBlock extends Block {
 
+        /**
+         * Pickaxe harvest level needed to mine this block; the block properties and the item
+         * tooltip both read it so they cannot disagree.
+         */
+        public static final int HARVEST_LEVEL = 3;
+
         public CustomBlock() {
 
             // Besides the material, sound and the two strength values of 1.8 and 20, this sets a
-            // pickaxe as the harvest tool with a required harvest level of 3.
-            super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1.8f, 20f).func_200951_a(1).harvestLevel(3).harvestTool(ToolType.PICKAXE));
+            // pickaxe as the harvest tool with the required harvest level from HARVEST_LEVEL.
+            super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1.8f, 20f).func_200951_a(1).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE));
 
             setRegistryName("cinfliteblock");
 
@@ -70,6 +84,22 @@
             // Any position qualifies as a beacon base, whatever the state or the beacon's
             // location.
             return true;
+
+        }
+
+        @Override
+
+        @OnlyIn(Dist.CLIENT)
+
+        public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+
+            super.func_190948_a(itemstack, world, list, flag);
+
+            // Appended after whatever the superclass adds: the beacon hint first, then the tool
+            // requirement, which reads the same level the block properties enforce.
+            list.add(new StringTextComponent("Works as a beacon base"));
+
+            list.add(new StringTextComponent("Mine with a pickaxe of harvest level " + HARVEST_LEVEL));
 
         }
 
